When reading a training program from JSON fails on a value of the wrong type, the exception never says which program it came from, and often not which property or workout session either. A text under level, for instance, surfaces as a bare number parsing message. With many programs in one response, the bad record is hard to find.

The message of such a failure should name the property, the position of the workout session if one was being read, and the program id when already known. Callers must still get the same exception types, with the underlying error preserved as the cause.

fromJson opens the object, loops over the keys and lets whatever the Gson reader throws go straight to the caller. Its own comment says so: type errors propagate out and no partial object is returned. That is a sound policy, since a half-filled program would be worse than a failure. The weakness is that the exception leaving the method carries only what the reader knew, and the reader has no notion of a training program.

The level property shows it best. The value goes through nextInt, which throws NumberFormatException when it cannot produce an int. Gson also tries to parse a quoted string there, so a text such as "high" ends in the standard library's own parsing message, typically For input string: "high". Nothing in that text mentions level or the program.

Workout sessions have a related problem. Each array element is handed to LibraryWorkoutSessionHelper, and an exception from there passes through this loop untouched. Even if the nested helper produced a perfect message about its own field, it could not say that it was reading the third session, because only this loop knows how many elements came before. The id matters for the same reason: one caller adds each parsed program to a collection while reading a plan, so a single response can hold several of them.

My first thought is a try block around each individual read, but that repeats the same two catch clauses for every key and invites someone to forget them on the next one. Wrapping the body of the loop in a single try is better, yet it pushes the whole key chain one level deeper for no gain in clarity. I prefer to move the loop as it stands into a private method, readProperties, and let fromJson do the opening, the closing and the translation of failures. Every branch is then covered, including ones added later.

The catch clauses sit outside the loop, so they need to learn where reading had got to. A small private holder, ReadPosition, does that: the loop stores each key in it right after nextName, and the session loop overwrites it with the key plus an index taken from objList.size() before the element is read. The size at that moment is exactly the zero-based index of the element about to be parsed. Nothing has to be reset afterwards, because the next key replaces the text. I could infer the index from the list already set on the program, but that would hide the meaning in the catch path.

Exception types are the part that callers may rest on, so I keep them. An IllegalStateException is replaced by another IllegalStateException that takes the first one as its cause. NumberFormatException has no constructor accepting a cause, so I create it with the message and attach the cause through initCause. I do not merge the two into a checked exception, tempting as it looks next to the throws IOException clause, because a caller that handles one of the runtime types today would stop seeing it. An IOException, which covers malformed text and a broken stream, passes through unchanged; its trouble lies with the document and not with one property's type.

Take an object with id "p7" followed by level "high". Today the caller gets a NumberFormatException whose text is just the parser's complaint. With the new code it gets a NumberFormatException reading Cannot read level of training program p7: followed by that same complaint. If the third session of p7 makes the nested helper throw one of the two runtime types, the message starts with Cannot read workoutSessions[2] of training program p7, and the helper's own text follows the colon.

JSON keys have no guaranteed order, so level may arrive before id. In that case the id is still null, and the message speaks of a training program whose id was not read yet instead of printing the word null. I do not read ahead for the id, since a streaming reader cannot rewind. When workoutSessions is not an array at all, beginArray fails before any index is stored, so the message names the plain property, which is accurate. The call to beginObject stays outside the try: if the value is not an object, no property is involved and the reader's exception goes out as it does now.

For valid input the object is filled by the same loop in the same order, and endObject still runs before the program is returned. Two comments need mending: the one on level says the exception simply leaves fromJson, and the method's description should state what the message contains and that the type is kept.

A test should pin down the exception class, the cause and the message for a textual level after an id, the same with the id last, and a broken element at index 2 of workoutSessions. It should also check that malformed JSON still surfaces as an IOException and that a non-object value fails without the new wording.

@@ -6,6 +6,7 @@
  * writes the same key names in a fixed order and leaves out each property whose getter returns
  * null, so an absent key and a JSON null both read back as a property whose setter was never
  * called. Both methods expect the stream to be positioned at the start of the object's value.
+ * When a value has the wrong type, the exception from fromJson says which property was being read.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -26,13 +27,39 @@
      * Reads one JSON object up to and including its closing brace, leaving the caller's reader on
      * the token after it. A key that appears twice is applied twice, so the later value wins. Type
      * errors from the Gson reader propagate out and no partial object is returned; examples are an
-     * object under level or a number under isSuggested.
+     * object under level or a number under isSuggested. Such an error keeps its type,
+     * IllegalStateException or NumberFormatException, but its message names the property, the
+     * index of the workout session if one was being read, and the program id if it came earlier
+     * in the object. The exception first thrown is the cause.
      */
     public static TrainingProgramItem fromJson(JsonReader reader) throws IOException {
         TrainingProgramItem obj = new TrainingProgramItem();
+        ReadPosition position = new ReadPosition();
         reader.beginObject();
+        try {
+            readProperties(reader, obj, position);
+        } catch (NumberFormatException ex) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException located =
+                    new NumberFormatException(describeFailure(obj, position, ex));
+            located.initCause(ex);
+            throw located;
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException(describeFailure(obj, position, ex), ex);
+        }
+        reader.endObject();
+        return obj;
+    }
+
+    /**
+     * Reads every key and value up to the closing brace, which is left for the caller, and keeps
+     * position on the property being read.
+     */
+    private static void readProperties(JsonReader reader, TrainingProgramItem obj,
+            ReadPosition position) throws IOException {
         while (reader.hasNext()) {
             String key = reader.nextName();
+            position.property = key;
 
 
             if (key.equals("id")) {
@@ -54,7 +81,8 @@
                     reader.skipValue();
                 } else {
                     // nextInt throws NumberFormatException for a fractional or out-of-int-range
-                    // number, for example 2.5 under level, and that exception leaves fromJson.
+                    // number, for example 2.5 under level, and fromJson rethrows it with the
+                    // property and the program id in the message.
                     obj.setLevel(reader.nextInt());
                 }
             } else if (key.equals("displayLevelName")) {
@@ -74,6 +102,8 @@
                     obj.setWorkoutSessions(objList);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // The size before the add is the index of the element about to be read.
+                        position.property = key + "[" + objList.size() + "]";
                         objList.add(LibraryWorkoutSessionHelper.fromJson(reader));
                     }
                     reader.endArray();
@@ -110,8 +140,23 @@
                 reader.skipValue();
             }
         }
-        reader.endObject();
-        return obj;
+    }
+
+    /**
+     * Builds the message for a failed read. The id can be missing because JSON keys come in any
+     * order, so the failing property may precede it.
+     */
+    private static String describeFailure(TrainingProgramItem obj, ReadPosition position,
+            RuntimeException ex) {
+        String program = obj.getId() != null
+                ? "training program " + obj.getId()
+                : "a training program whose id was not read yet";
+        return "Cannot read " + position.property + " of " + program + ": " + ex.getMessage();
+    }
+
+    /** The property being read, for example level or workoutSessions[2]. */
+    private static class ReadPosition {
+        String property;
     }
 
     /**
